The tests for the workbook diff tool leave its main promise half checked. The tool should list only cuts that both inputs hold, yet every estimate here has the same two cuts, so nothing would show if an unshared cut got in or cuts were matched by position. Extra rows after the two expected cuts also go unnoticed, and the case with inputs given by directory passes even when the table is empty. Please cover inputs whose cuts only partly overlap, in both argument orders, and have every case check exactly which cuts the table lists.

The point of this test class is that the diff tool lists what differs for each cut both inputs share. The word that matters is "share", and the present set-up cannot exercise it. The estimate method has -w 4K,16K written into its argument string, so whatever name and extra options a test passes, the workbook holds the same two cuts. Two such workbooks always overlap completely, and a tool that ignored the overlap altogether would look just as good as a correct one.

The checks are also loose about where the table ends. The first test looks at row 5 and at the first cell of row 6 and stops there. If the tool wrote a third cut name in row 7, say a repeat of 1R1W_4096x32_400MHz_a1, the test would still pass, because nothing asks what comes after the second name. An "only the shared cuts" rule needs an assertion on the whole list of names, not on two chosen positions.

The test with inputs given by directory is weaker still. It asserts a zero exit code and exactly one file whose name starts with EstimatorOutputDiff_a.xlsx_b.xlsx_. A workbook with a title and no cuts satisfies that. Handling of paths is what this case is about, and a tool that got the output name right but failed to load the rows from the other folder is the kind of fault it ought to catch.

So I need two things: estimates whose widths the test chooses, and a way to read back every cut name in the table. For the first, estimate takes the widths as a parameter between the name and the extra options. The existing tests pass 4K,16K, which yields the same argument string as today, so their estimates do not change. I prefer an explicit argument at every call to a shorter form with hidden widths, because the overlap between the two inputs is now what a reader has to see.

For the second, a small helper walks the first column from row 5 and collects names until it meets a missing row, a missing cell or an empty text. Both tests that have two shared cuts then compare the result with the full two-name list. In the first test this is strictly stronger than the old look at row 6: the same name must still stand there, in the first cell of the row, and nothing may follow it directly. I read the cell at index 0 rather than going through texts, since texts skips empty cells and could take a value from a later column for the name.

The new case uses 4K,16K for a and 16K alone for b, with the input flop on b. Only 1R1W_16384x32_400MHz_a1 is shared. I choose 16K rather than 4K on purpose: it is the second cut in a and the first in b. A tool that pairs rows by position would set the 4096-word cut against the 16384-word one, and the table would then most likely begin with the wrong name. With 4K as the shared cut, that mistake could slip through, since both files would start with it. Both widths are already in use here, so I bring in no memory size that the estimator might treat differently.

Running the tool a second time with the inputs swapped costs no further estimate and covers the other direction, where the unshared cut sits in the second input. It also pins down which side of a pair belongs to which input. With a first, the flop pair has to start with flopin=0 and then flopin=1; with b first, it has to be flopin=1 and then flopin=0. I leave latency out of this case, because the values 2.0 and 3.0 are established here for the 4K row only, and I do not want to guess them for 16K.

That makes four runs of the child process, and copying the command line, the exit code check and the prefix search each time would bury the cases. I put them into one helper that takes the working directory and the two inputs, and returns the sheet. The prefix is built from the bare file names, so an input given as a full path to a.xlsx still has to produce a file starting with EstimatorOutputDiff_a.xlsx_. The swapped run writes into the same folder, but its name starts with EstimatorOutputDiff_b.xlsx_a.xlsx_, so the rule of exactly one match holds for both runs.

The title check moves into that helper too. Every case depends on the title being in row 3 and the cuts starting in row 5, so if the layout ever shifts, the failure names the title instead of showing a puzzling empty list. Whether the table keeps this position when a cut is unshared still has to be confirmed by running the new case; if the tool reports such cuts above the table, the title assertion will say so at once.

Today the input stream for the result workbook is opened and never closed. Since the helper is now the only place that opens it, I close it there with try-with-resources. The sheet is used after that, which should be fine, as a workbook built from a stream is probably held entirely in memory by then.

To see the difference on concrete results, take a directory run that writes a correctly named file with no cuts in it. Now it passes, as the count of files is 1. Afterwards the list of names is empty where two names are expected, and it fails. The same test also gets the latency pair 2.0 and 3.0 for the first cut, which shows that data from both files arrived and in the right order.

Some comments have to follow. The opening description says that the second test only checks that the file is there, the class comment speaks of two estimates of the same cuts, and the comment on estimate says the widths are 4K and 16K. All three stop being true. The column header list, the flop summary prefixes and the latency values in the first test stay as they are, so no existing check gets weaker.

@@ -3,8 +3,8 @@
  * the columns that differ for each cut both inputs share. Each test first runs the estimator
  * in-process twice into the temporary folder, once plain and once with an input flop. It then
  * starts the diff tool as a child JVM on the same class path, and asserts on the exit code and on
- * the one output file whose name starts with both input names. The first test reads the difference
- * table back with POI; the second only checks that the file is there.
+ * the one output file whose name starts with both input names. Every test reads the difference
+ * table back with POI and checks exactly which cuts it lists.
  */
 package com.lorravik.estimator.util;
 
@@ -29,7 +29,7 @@
 import com.lorravik.estimator.run.EstimatorCmdLineRunner;
 
 /**
- * EstimatorOutputDiff on two estimates of the same cuts, the second with an input flop stage. It writes its workbook
+ * EstimatorOutputDiff on two estimates that share cuts, one of them with an input flop stage. It writes its workbook
  * into the current directory, so it runs in a JVM of its own started in the estimates' directory.
  */
 public class EstimatorOutputDiffTest {
@@ -39,33 +39,21 @@
 
   /**
    * Builds the argument string and splits it on single spaces, so a non-empty `more` must begin
-   * with a space. The widths 4K and 16K give two cuts, and the estimate is written as
-   * `<name>.xlsx` in the temporary folder.
+   * with a space. Each of the comma-separated `widths` gives one cut, and the estimate is written
+   * as `<name>.xlsx` in the temporary folder.
    */
-  private void estimate(String name, String more) {
-    EstimatorCmdLineRunner.runEstimator(Mode.INTERNAL, ("-v sample -t t40 -a 1R1W -w 4K,16K -b 32 -f 400 -nr 1 -name "
-        + name + " -dir " + tmp.getRoot() + more).split(" "), false);
+  private void estimate(String name, String widths, String more) {
+    EstimatorCmdLineRunner.runEstimator(Mode.INTERNAL, ("-v sample -t t40 -a 1R1W -w " + widths
+        + " -b 32 -f 400 -nr 1 -name " + name + " -dir " + tmp.getRoot() + more).split(" "), false);
   }
 
   @Test
   public void listsTheColumnsThatDifferForEachCommonCut() throws Exception {
-    estimate("a", "");
-    estimate("b", " -flop flopin=1");
+    estimate("a", "4K,16K", "");
+    estimate("b", "4K,16K", " -flop flopin=1");
     // The working directory is the temporary folder, so the bare names "a.xlsx,b.xlsx" resolve
     // there, and the diff workbook is written there too.
-    int rc = ProcessUtil.executeProcessBlocking(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), EstimatorOutputDiff.class.getName(), "a.xlsx,b.xlsx"),
-        tmp.getRoot().getPath(), true);
-    assertEquals(0, rc);
-    // Only the start of the output name is fixed, so the file is found by prefix, and exactly one
-    // must match.
-    File[] out = tmp.getRoot().listFiles((d, n) -> n.startsWith("EstimatorOutputDiff_a.xlsx_b.xlsx_"));
-    assertEquals(1, out.length);
-
-    // Rows are zero-based: row 3 holds the title, row 4 the paired column headers, and rows 5 and
-    // 6 the two common cuts.
-    Sheet s = new XSSFWorkbook(new FileInputStream(out[0])).getSheetAt(0);
-    assertEquals("Difference Table", s.getRow(3).getCell(0).toString());
+    Sheet s = diff(tmp.getRoot(), "a.xlsx", "b.xlsx");
     // the flop summaries hold "|", the tool's own separator, which is written as "/"; the flops add gates at 16K
     assertEquals(Arrays.asList("cid", "flop", "flop", "latency", "latency", "summary", "summary", "area", "area",
         "gateCount", "gateCount"), texts(s, 4));
@@ -76,21 +64,70 @@
     // The pair for the latency column: 2.0 without the input flop and 3.0 with it, each read as
     // cell text.
     assertEquals(Arrays.asList("2.0", "3.0"), row.subList(3, 5));
-    assertEquals("1R1W_16384x32_400MHz_a1", s.getRow(6).getCell(0).toString());
+    assertEquals(Arrays.asList("1R1W_4096x32_400MHz_a1", "1R1W_16384x32_400MHz_a1"), cuts(s));
   }
 
   @Test
   public void inputsGivenWithTheirDirectoryStillGiveADiffFile() throws Exception {
-    estimate("a", "");
-    estimate("b", " -flop flopin=1");
+    estimate("a", "4K,16K", "");
+    estimate("b", "4K,16K", " -flop flopin=1");
     File dir = tmp.newFolder("diff");
     // The inputs carry their folder, while the child JVM runs in a different folder, yet the
     // output name still starts with the bare file names.
+    Sheet s = diff(dir, new File(tmp.getRoot(), "a.xlsx").getPath(), new File(tmp.getRoot(), "b.xlsx").getPath());
+    assertEquals(Arrays.asList("1R1W_4096x32_400MHz_a1", "1R1W_16384x32_400MHz_a1"), cuts(s));
+    assertEquals(Arrays.asList("2.0", "3.0"), texts(s, 5).subList(3, 5));
+  }
+
+  @Test
+  public void listsOnlyTheCutsThatBothInputsHold() throws Exception {
+    // The shared cut is the second of a and the first of b, so pairing by position would go wrong.
+    estimate("a", "4K,16K", "");
+    estimate("b", "16K", " -flop flopin=1");
+    Sheet s = diff(tmp.getRoot(), "a.xlsx", "b.xlsx");
+    assertEquals(Arrays.asList("1R1W_16384x32_400MHz_a1"), cuts(s));
+    assertTrue(texts(s, 5).get(1).startsWith("flopin=0 / "));
+    assertTrue(texts(s, 5).get(2).startsWith("flopin=1 / "));
+
+    // Swapped, the unshared cut is in the second input, and each pair follows the argument order.
+    s = diff(tmp.getRoot(), "b.xlsx", "a.xlsx");
+    assertEquals(Arrays.asList("1R1W_16384x32_400MHz_a1"), cuts(s));
+    assertTrue(texts(s, 5).get(1).startsWith("flopin=1 / "));
+    assertTrue(texts(s, 5).get(2).startsWith("flopin=0 / "));
+  }
+
+  /**
+   * Runs the tool in `dir` and returns the sheet with the difference table. Rows are zero-based:
+   * row 3 holds the title, row 4 the paired column headers, and the common cuts start at row 5.
+   */
+  private static Sheet diff(File dir, String first, String second) throws Exception {
     int rc = ProcessUtil.executeProcessBlocking(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), EstimatorOutputDiff.class.getName(),
-        new File(tmp.getRoot(), "a.xlsx") + "," + new File(tmp.getRoot(), "b.xlsx")), dir.getPath(), true);
+        System.getProperty("java.class.path"), EstimatorOutputDiff.class.getName(), first + "," + second),
+        dir.getPath(), true);
     assertEquals(0, rc);
-    assertEquals(1, dir.listFiles((d, n) -> n.startsWith("EstimatorOutputDiff_a.xlsx_b.xlsx_")).length);
+    // Only the start of the output name is fixed, so the file is found by prefix, and exactly one
+    // must match.
+    String prefix = "EstimatorOutputDiff_" + new File(first).getName() + "_" + new File(second).getName() + "_";
+    File[] out = dir.listFiles((d, n) -> n.startsWith(prefix));
+    assertEquals(1, out.length);
+    try (FileInputStream in = new FileInputStream(out[0])) {
+      Sheet s = new XSSFWorkbook(in).getSheetAt(0);
+      assertEquals("Difference Table", s.getRow(3).getCell(0).toString());
+      return s;
+    }
+  }
+
+  /**
+   * The cut names in the first column, from row 5 down to the first row without one.
+   */
+  private static List<String> cuts(Sheet s) {
+    List<String> ret = new ArrayList<String>();
+    for (int r = 5; s.getRow(r) != null; r++) {
+      Cell c = s.getRow(r).getCell(0);
+      if (c == null || c.toString().isEmpty()) break;
+      ret.add(c.toString());
+    }
+    return ret;
   }
 
   /**
